Every provider branch in the interstitial factory spells its name twice: once to match the requested provider and again as the key for the sid or ad id lookup. The two copies can drift apart, so a typo in one would silently fetch the wrong placement. Branches that build the same ad class are also repeated. I want one spelling per name and shared construction for shared ad types, with the same results as today.

Today createInterstitial is a chain of eight if/else branches. Each one tests provider.equalsIgnoreCase against a literal, and all but the Facebook branch then pass the same literal again to AdProviders.getWidespaceSid or AdProviders.getInterstitialAdId. That gives fifteen string literals for eight names. Nothing ties each pair together. If someone edits "widespace_th" in the condition and forgets the lookup, the branch still compiles and just asks for another placement's sid. There are also two class-level duplications. widespace_i and widespace_ti both build a WidespaceTakeoverAd, and widespace_th and widespace_p both build a WidespaceMediumAd. The two lines in each pair differ only by the key.

The lookup key cannot simply be the raw provider. Matching ignores case, but the lookups always get the lower-case literal. Passing "Google_I" through unchanged would change what AdProviders receives. So I normalise once with provider.toLowerCase(Locale.US) and use that value both for the match and as the key. Locale.US rather than the default locale matters: under a Turkish default, "GOOGLE_I" would lowercase to a dotless i and stop matching, which equalsIgnoreCase never did. With the key fixed, a switch on the string fits better than the if chain. Each name appears as exactly one case label. Pairs that share a class become stacked case labels over a single construction, and the lookup receives key. A lookup table of constructors would be another option, but the branches call different AdProviders methods, and Facebook ignores the key altogether. A switch keeps that readable without new types.

Take "Google_I". The current code matches the sixth branch and calls getInterstitialAdId(context, "google_i"). The new code lowercases it to "google_i", hits that case, and passes key, which is "google_i". The call is identical. For "WIDESPACE_P", the current code builds a WidespaceMediumAd with getWidespaceSid(context, "widespace_p"). The new code reaches the stacked widespace_th/widespace_p case with key "widespace_p" and does the same. An unknown name such as "admob" falls to default and leaves adProvider null, as before. A null provider still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase, so callers see the same exception type.

One theoretical difference remains. equalsIgnoreCase folds some non-ASCII characters, such as a capital dotted I, that toLowerCase expands into two characters. A provider name carrying such a look-alike would have matched before and would not now. Provider names are plain ASCII identifiers that probably come from configuration, so I accept this. facebook_i keeps reading its id from R.string.facebook_sid_interstitial_ad and ignores key, exactly as now.

I keep the file's shape: a single adProvider variable that is returned at the end, with break after each case, so the method still has one exit. The Javadoc says a null name throws on equalsIgnoreCase, which stops being true, so I reword it and mention that the lower-case name is what gets passed on as the lookup key. A java.util.Locale import is needed. AdTakeoverManager calls this method for Widespace, medium and Facebook interstitials, and its calls keep compiling with the same signature and results.

A test should pin the mapping for every name in mixed case, for example "Widespace_TI" and "GOOGLE_MR". It should check the class of the returned object and the key handed to AdProviders. It should also confirm null for an unknown name and a NullPointerException for null. Running such a test under a Turkish default locale would guard the Locale.US choice.

@@ -15,6 +15,8 @@
 import com.ralnovio.seabattleworld.ads.widespace.WidespaceTakeoverAd;
 import com.ralnovio.seabattleworld.ads.widespace.WidespaceTakeoverAd2;
 
+import java.util.Locale;
+
 /**
  * <p>
  * Factory class for interstitial ad instances
@@ -23,30 +25,39 @@
 public class InterstitialAdFactory {
 
     /**
-     * Names are matched ignoring case, so "Google_I" builds the same ad as "google_i". An unknown
-     * name returns null, and a null name throws on equalsIgnoreCase. Two pairs of names share a
-     * class and differ only in the sid key: widespace_i and widespace_ti give takeover ads, and
-     * widespace_th and widespace_p give medium ads.
+     * Names are matched ignoring case, so "Google_I" builds the same ad as "google_i"; the lower-case
+     * name is the key passed on for the sid or ad id. An unknown name returns null, and a null name
+     * throws a NullPointerException. Two pairs of names share a class and differ only in the sid
+     * key: widespace_i and widespace_ti give takeover ads, and widespace_th and widespace_p give
+     * medium ads.
      */
     public static AdProvider createInterstitial(Activity context, String provider) {
         AdProvider adProvider = null;
+        String key = provider.toLowerCase(Locale.US);
 
-        if(provider.equalsIgnoreCase("widespace_t")) {
-            adProvider = new WidespaceTakeoverAd2(context, AdProviders.getWidespaceSid(context, "widespace_t"));
-        } else if(provider.equalsIgnoreCase("widespace_i")) {
-            adProvider = new WidespaceTakeoverAd(context, AdProviders.getWidespaceSid(context, "widespace_i"));
-        } else if(provider.equalsIgnoreCase("widespace_ti")) {
-            adProvider = new WidespaceTakeoverAd(context, AdProviders.getWidespaceSid(context, "widespace_ti"));
-        } else if(provider.equalsIgnoreCase("widespace_th")) {
-            adProvider = new WidespaceMediumAd(context, AdProviders.getWidespaceSid(context, "widespace_th"));
-        } else if(provider.equalsIgnoreCase("widespace_p")) {
-            adProvider = new WidespaceMediumAd(context, AdProviders.getWidespaceSid(context, "widespace_p"));
-        } else if(provider.equalsIgnoreCase("google_i")) {
-            adProvider = new AdMobInterstitial(context, AdProviders.getInterstitialAdId(context, "google_i"));
-        } else if(provider.equalsIgnoreCase("google_mr")) {
-            adProvider = new AdMobRectangle(context, AdProviders.getInterstitialAdId(context, "google_mr"));
-        } else if(provider.equalsIgnoreCase("facebook_i")) {
-            adProvider = new FacebookInterstitialAd(context, context.getString(R.string.facebook_sid_interstitial_ad));
+        switch(key) {
+            case "widespace_t":
+                adProvider = new WidespaceTakeoverAd2(context, AdProviders.getWidespaceSid(context, key));
+                break;
+            case "widespace_i":
+            case "widespace_ti":
+                adProvider = new WidespaceTakeoverAd(context, AdProviders.getWidespaceSid(context, key));
+                break;
+            case "widespace_th":
+            case "widespace_p":
+                adProvider = new WidespaceMediumAd(context, AdProviders.getWidespaceSid(context, key));
+                break;
+            case "google_i":
+                adProvider = new AdMobInterstitial(context, AdProviders.getInterstitialAdId(context, key));
+                break;
+            case "google_mr":
+                adProvider = new AdMobRectangle(context, AdProviders.getInterstitialAdId(context, key));
+                break;
+            case "facebook_i":
+                adProvider = new FacebookInterstitialAd(context, context.getString(R.string.facebook_sid_interstitial_ad));
+                break;
+            default:
+                break;
         }
 
         return adProvider;
